Tapping accept on the direct-download path closes the update dialog straight away, but a failed download still tries to show its toast through the dialog's activity. By then the dialog is detached, so the failure message is lost, or the app may crash, exactly when the user needs to know what went wrong. The failure report should appear reliably even though the dialog is already closed.

When `isGooglePlay` is false, the accept handler builds a `DownloadTask`, attaches a `DnCallUi` listener, calls `execute` with `modelUpdate.getApkUrl()`, and then calls `dismiss()` right away. The download is asynchronous, so both callbacks fire after the dialog has been dismissed. `downloadPro` already allows for this: its comment says it uses `GlobalApp.application` because the activity may be gone by the time the install starts. `downloadFail` does not. It calls `Toasty.info(getActivity(), ...)`, and after dismissal the dialog fragment is most likely detached, so `getActivity()` returns null. Toasty then gets a null context. At best the toast never appears. More probably it throws when it inflates its view or reads resources, and that happens on the same path where a download has just failed.

The fix is to give the failure toast the same long-lived context the install path already uses. I considered two other approaches. One is to keep the dialog open until the download finishes. That changes visible behaviour, and the comments before `dismiss()` make clear that closing at once is intended. The other is to capture `getActivity()` in a local before dismissing. That avoids the null, but it keeps a possibly destroyed activity alive through the task and still risks showing a toast on a window that is going away. `GlobalApp.application` is already imported and already passed as a context to `HelperInstall.installApp`, so it is the obvious, consistent choice. A toast needs only an application context.

For a failure such as an `IOException` with message "timeout", the current code calls `Toasty.info(null, "下载失败" + trace)`, which either shows nothing or crashes. With the change it calls `Toasty.info(GlobalApp.application, "下载失败" + trace)`, and the toast shows the same text it shows today. The `PLog.info` line and the message text stay the same. Only the context argument changes, plus a short comment explaining why it differs from the activity used elsewhere in the handler.

Some things stay as they are. `new DownloadTask(getActivity())` runs synchronously inside the click handler, before `dismiss()`, so the activity is valid there. The Google Play branch never dismisses, so its `getActivity()` call is also safe. The progress callback is already correct. It is probably worth checking whether `DnCallUi` callbacks are delivered on the main thread, since a toast needs a looper. The interface name suggests they are, and this change does not affect that either way.

A test should trigger a download failure after the dialog has been dismissed and check two things: no exception is thrown, and a toast with the "下载失败" prefix is shown through the application context. A second check should confirm that a successful download still reaches `HelperInstall.installApp` when progress reaches 100.

@@ -74,7 +74,9 @@
 
                     @Override
                     public void downloadFail(Exception e) {
-                        Toasty.info(getActivity(), "下载失败" + Log.getStackTraceString(e)).show();
+                        // Like the install above, this runs after the dialog is dismissed, when
+                        // getActivity() is likely null; the application context is still valid.
+                        Toasty.info(GlobalApp.application, "下载失败" + Log.getStackTraceString(e)).show();
                         PLog.info("downloadFail===" + Log.getStackTraceString(e));
                     }
                 });
